A sub-list view can itself be sub-listed, but writing through the inner view breaks the outer one. After something like `outer.subList(1, 4).clear()`, `outer` still reports its old `size`, and its next checked operation throws `ConcurrentModificationException`, even though the change went through a view that `outer` handed out. Any write through a nested view should leave every enclosing view usable, with the right `size`, at any nesting depth. Changes made behind a view's back, on the backing list or through a sibling view, must still be detected as they are today.

`SnapshotStateSubList` keeps two pieces of state per view, `size` and `modCount`. Each write method updates the backing list and then adjusts `modCount`, and `size` too if elements were added or removed, on the view it was called on. `subList` builds the nested view from `stateList` and two shifted bounds only, so the nested view does not know which view produced it. Its KDoc states the consequence openly: writes through the nested view leave this view's fields unchanged.

That is the cause of the problem. The nested write probably moves `stateList.B()`, since the class goes to the trouble of re-reading it after each of its own writes. The enclosing view still holds the older value, so its next `checkForComodification` throws. Its `size` is also wrong, and `size` is a plain property that anyone can read without triggering that check.

Take a backing list of a, b, c, d, e, f. Let `outer` have `offset` 1 and `toIndex` 6, so it covers b to f and has size 5. Then `outer.subList(1, 4)` gives `inner` with `offset` 2 and size 3, covering c, d and e. Under the present code, `inner.clear()` leaves the backing list as a, b, f and sets the size of `inner` to 0, while `outer` still says 5. Calling `outer.removeAt(1)` then throws `ConcurrentModificationException`.

With the change, the same `inner.clear()` reports a size difference of minus 3 to both views. The size of `outer` becomes 2, its `modCount` matches the backing list again, and `outer.removeAt(1)` removes backing index 2, which is f. This is what someone who clears part of a view expects, and it makes `subList(from, to).clear()` a usable way to delete a range inside a view.

Growing works the same way. Starting again from the six elements, `inner.add(x)` inserts at backing index 5, directly after e. Today `outer` stays at size 5 and a following `outer.add(y)` throws. With the change `outer` has size 6, so `outer.add(y)` inserts at backing index 7, right after f, which is where the end of `outer` really is.

I give each nested view a nullable `parent` reference and route all bookkeeping through one private function, `recordWrite`, which takes the size difference. It starts at the view that was written to and follows `parent` outwards, applying the same difference and the same new `modCount` to each view. One difference is correct for all of them, because `subList` checks that a nested range lies inside the range it was taken from.

Another option would be to have the nested view delegate its writes to the enclosing view, so that each level updates itself. That fits the simple methods, but `clear` and `retainAll` commit a new persistent list straight to `stateList`, so they would need a separate mechanism anyway. Recomputing the enclosing size lazily when `modCount` differs does not work either, because at that point nothing tells a nested write apart from a foreign one. Recording the difference at the time of the write is the only moment when that knowledge exists.

The walk must not hide a genuine conflict. `subList` runs `checkForComodification` first and the new view then reads `stateList.B()` for itself, so another thread could write between those two steps. The nested view would then be current while the enclosing view had missed a write. For that reason `recordWrite` only continues outwards while the enclosing view's `modCount` equals the value the written view held before its write. A view that was already behind keeps its old value and should go on throwing, and the walk stops there.

The detection that exists today otherwise keeps its meaning. A direct write to `stateList` touches no view's fields, so the views over it still fall behind. A write through `outer` goes outwards only, never inwards, so an existing `inner` becomes stale just as it does now. Two siblings taken from the same `outer` also behave as before towards each other: after a write through one of them, `outer` is current and the other sibling is stale.

I use a loop instead of recursion because code that repeatedly takes the tail of a view can build a long chain of parents. The cost of a write grows with nesting depth, and a nested view keeps its enclosing views reachable. Both costs seem acceptable, since the usual depth is probably one or two. For a view with no parent, the loop runs exactly once and does what the two assignments do now.

The constructor needs some care, because other code probably creates views with the three existing arguments. I make the four-argument constructor private and keep a three-argument one that passes null as the parent. Existing calls compile unchanged from Kotlin or Java, and only `subList` can link one view to another, so no outside caller can supply a parent whose range does not enclose the new view.

Every write method has to use the shared function, or one forgotten method would leave enclosing views broken in a single odd case. `add` and the indexed `add` report 1, `removeAt` reports minus 1, `addAll` reports the size of the collection and only when the backing list changed, and `retainAll` reports minus `removedCount` inside its existing condition. `set` reports 0, since it only has to bring `modCount` up to date. In `clear`, `-size` is evaluated before the call, so the view itself lands on exactly 0. Passing a view as the argument of `addAll` is also safe, because `elements.size` is read before any field changes.

Two points stay outside this work. `removeAt`, `addAll` and the indexed `add` pass `offset` plus the index to the backing list without comparing it with the view's own `size`. An index outside the nested view can therefore already upset that view's size today, and it would now affect the enclosing sizes too; rejecting such indices is a separate decision about exceptions. The other point is an iterator already open on `outer` during a nested write: it would probably behave as it does when `outer` itself is written directly, and that should be checked in `SubListIterator`.

Tests should take a view of a view and run each write method on the inner one, then compare the size and contents of the outer view with the expected slice of the backing list. One case needs three levels, to show that the outermost view is updated as well. Others should confirm that a sibling view, and an outer view after a direct write to the backing list, still throw `ConcurrentModificationException`. A `retainAll` that removes nothing should leave the outer size unchanged. The comments that describe `size`, `modCount` and nested views also have to be corrected, since they currently describe the opposite behaviour.

@@ -1,8 +1,10 @@
 /*
  * Presents the range offset until offset+size of a SnapshotStateList as its own mutable list,
  * translating view indices by offset before touching the backing list. modCount holds the value of
- * stateList.B() from construction or from this view's last write, and checkForComodification
- * throws ConcurrentModificationException once they differ. clear and retainAll edit a builder copy
+ * stateList.B() from construction or from the last write through this view or a view nested in it,
+ * and checkForComodification throws ConcurrentModificationException once they differ. A write
+ * through a nested view also brings size and modCount of its enclosing views up to date, so that
+ * those views stay usable. clear and retainAll edit a builder copy
  * of the backing persistent list and loop until updated comes back true or the copy is unchanged.
  */
 package com.fensatia.customerauthn.sdk.internal
@@ -11,19 +13,47 @@
 import java.util.ConcurrentModificationException
 import kotlin.jvm.internal.Ref
 
-internal class SnapshotStateSubList<T>(
+internal class SnapshotStateSubList<T> private constructor(
     private val stateList: SnapshotStateList<T>,
     private val offset: Int,
-    toIndex: Int
+    toIndex: Int,
+    // The view this one was taken from, or null for a view taken directly on the backing list.
+    private val parent: SnapshotStateSubList<T>?
 ) : MutableList<T>, RandomAccessList {
 
+    /**
+     * Creates a view directly on the backing list, with no enclosing view to keep up to date.
+     * Nested views come from subList, which links them to the view they were taken from.
+     */
+    constructor(stateList: SnapshotStateList<T>, offset: Int, toIndex: Int) :
+        this(stateList, offset, toIndex, null)
+
     private var modCount = stateList.B()
     /**
      * Set from toIndex minus offset: offset 2 and toIndex 5 give 3, covering backing indices 2, 3
-     * and 4. Only writes through this view change it.
+     * and 4. Only writes through this view or through a view nested in it change it.
      */
     override var size: Int = toIndex - offset
         private set
+
+    /**
+     * Must follow every write through this view. sizeDelta is the number of elements the write
+     * added, negative if it removed some. A nested range lies inside each enclosing range, so the
+     * same sizeDelta holds for all of them: clearing a nested view of 3 elements takes an enclosing
+     * view from 5 to 2.
+     */
+    private fun recordWrite(sizeDelta: Int) {
+        val previousModCount = modCount
+        val currentModCount = stateList.B()
+        var view: SnapshotStateSubList<T>? = this
+        // An enclosing view that had already missed another write is not in step with this one. It
+        // keeps its old modCount, so its next check still reports that write.
+        while (view != null && view.modCount == previousModCount) {
+            view.size += sizeDelta
+            view.modCount = currentModCount
+            view = view.parent
+        }
+    }
 
     override fun clear() {
         // An empty view returns without checking for outside changes or writing anything.
@@ -65,10 +95,9 @@
                 }
                 androidx.compose.runtime.snapshots.c.o(snapshot, stateList)
             } while (!updated)
-            // The whole range is gone, so the view is empty; refreshing modCount keeps this view's
-            // own write from tripping its later checks.
-            size = 0
-            modCount = stateList.B()
+            // The whole range is gone, so the view is empty; recording the write keeps it from
+            // tripping later checks of this view and of the views that enclose it.
+            recordWrite(-size)
         }
     }
 
@@ -83,8 +112,7 @@
     override fun add(element: T): Boolean {
         checkForComodification()
         stateList.add(offset + size, element)
-        size++
-        modCount = stateList.B()
+        recordWrite(1)
         return true
     }
 
@@ -228,8 +256,7 @@
         } while (!updated)
         val removedCount = initialSize - stateList.size
         if (removedCount > 0) {
-            modCount = stateList.B()
-            size -= removedCount
+            recordWrite(-removedCount)
         }
         return removedCount > 0
     }
@@ -240,21 +267,24 @@
         ListPreconditions.checkElementIndex(index, size)
         checkForComodification()
         val result = stateList.set(index + offset, element)
-        modCount = stateList.B()
+        // Replacing an element changes no size, but modCount still has to follow the write.
+        recordWrite(0)
         return result
     }
 
     /**
      * Bounds are relative to this view, and the nested view's offset adds this one's. It shares
-     * the backing list but has its own size and modCount, so writes through it leave this view's
-     * fields unchanged.
+     * the backing list and has its own size and modCount, but writes through it also update this
+     * view, so this view can be used again afterwards. The reverse does not hold: a write through
+     * this view, or through another view nested in it, makes the nested view throw
+     * ConcurrentModificationException at its next check.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size)) {
             Preconditions.throwIllegalArgument("fromIndex or toIndex are out of bounds")
         }
         checkForComodification()
-        return SnapshotStateSubList(stateList, fromIndex + offset, toIndex + offset)
+        return SnapshotStateSubList(stateList, fromIndex + offset, toIndex + offset, this)
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> {
@@ -274,8 +304,7 @@
         // size grows by the whole collection's size, and only when the backing list reports a
         // change.
         if (modified) {
-            size += elements.size
-            modCount = stateList.B()
+            recordWrite(elements.size)
         }
         return modified
     }
@@ -283,16 +312,14 @@
     override fun removeAt(index: Int): T {
         checkForComodification()
         val result = stateList.removeAt(offset + index)
-        size--
-        modCount = stateList.B()
+        recordWrite(-1)
         return result
     }
 
     override fun add(index: Int, element: T) {
         checkForComodification()
         stateList.add(offset + index, element)
-        size++
-        modCount = stateList.B()
+        recordWrite(1)
     }
 
 }
